The pending APM log store is bounded only by age: logs are dropped after seven days, and only when the cleanup runs. If uploads keep failing, for example while the device is offline, the database can grow without limit in the meantime. The store should keep a fixed maximum number of logs and give up the oldest ones that are not currently being uploaded.

Today `addModel` builds the row and calls `getWritableDatabase().insert` without any further check. The only thing that ever shrinks the table apart from a successful upload is `handleInvalidateData`, which deletes rows whose `created` is older than `MAX_AGE_MS`. Nothing limits how many rows can pile up within those seven days. On a device that logs heavily and cannot reach the server, every event becomes another row, and each later upload batch is drawn from an ever larger backlog. `rebuildDatabaseFile` only returns space that deletions have already freed. It does nothing to stop the growth.

I want a count cap applied right where rows come in, so the limit holds whenever the app is running and not only at cleanup time. After the insert, `addModel` counts the rows with `DatabaseUtils.queryNumEntries`, the platform helper for this, which needs one new import. If the count is above a new `MAX_LOG_COUNT` of 5000, it deletes the excess. I prefer deleting by `id` with a subquery ordered by `id` and limited to the excess. That drops the oldest rows, which matches how `getModels` already picks the oldest first by ordering on `id`. A trigger in `onCreate` was another option, but that would mean a schema change and a `DB_VERSION` bump, and `onUpgrade` drops the table and every pending log with it. That cost is not worth paying. The excess is a long I compute myself, so I can put it straight into the SQL text instead of binding it.

Rows flagged `uploading = 1` are left alone. They belong to a batch that is already on its way. The upload path later marks them back to 0 or removes them via `removeDatas`. Deleting them underneath it would probably do no harm, since those calls would just match nothing, but the batch would then be both sent and silently dropped. Restricting the trim to `uploading = 0` keeps the two paths independent. As a result the table can briefly sit above the cap while a large batch is in flight. I accept that.

For example, with 5000 rows stored and one more log added, the current code leaves 5001 rows and the next call leaves 5002. With the cap, the count after the insert is 5001 and the excess is 1, so the non-uploading row with the smallest `id` is deleted and the table goes back to 5000. If the insert is rejected because `log_id` is UNIQUE and the id already exists, `insert` returns -1. The count then stays where it was and the trim either does nothing or just removes leftover excess. Below the cap, for instance with 12 rows, the excess is negative and nothing is deleted, so behaviour there does not change. The trim logs how many rows it dropped, the same way `handleInvalidateData` does.

A test in the style of the existing one, which reads the table through `getReadableDatabase().rawQuery`, should fill the table past `MAX_LOG_COUNT` and check three things: the count stays at the cap, the earliest `log_id` values are the ones gone, and rows marked uploading through `updateModel(true, ...)` survive the trim.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,11 @@
      * Logs older than this are dropped by handleInvalidateData.
      */
     private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many logs are kept; addModel drops the oldest ones that are not on the way
+     * once the table holds more.
+     */
+    private static final int MAX_LOG_COUNT = 5000;
 
     private static ApmDbManager instance;
 
@@ -78,7 +84,22 @@
         values.put("meta", model.getMeta());
         values.put("uploading", 0);
         values.put("created", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToMaxCount(db);
+    }
+
+    /**
+     * Drops the oldest logs that are not on the way until at most MAX_LOG_COUNT remain.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_LOG_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = db.delete(TABLE, "id IN (SELECT id FROM " + TABLE
+                + " WHERE uploading = 0 ORDER BY id LIMIT " + excess + ")", null);
+        LogUtil.i(TAG, "trimToMaxCount: dropped " + dropped);
     }
 
     public void updateModel(boolean uploading, String logId) {
